Where clauses cannot match text by pattern. A condition such as "title LIKE 'J%'" fits none of the operator branches in filter, so it keeps no row at all. Splitting a clause on AND and OR also ignores quotes, so "author = 'Smith AND Sons' OR title = 'XML'" is cut into broken pieces. I want LIKE and NOT LIKE to work on a column against a quoted pattern or another column, using % for any run of characters and _ for exactly one. AND and OR inside quoted text should no longer split a clause. Queries that work today should give the same results.

Right now the class knows six comparison operators. filter tests "!=", ">=", "<=", "=", ">" and "<" in that order and builds an empty tempTable first. If a constraint contains none of those characters, no branch runs and the empty table is returned. A constraint like "title LIKE 'J%'" therefore gives an empty result. That is assuming Compare accepts such a string, which it probably does. It could also fail inside Compare, which has no notion of LIKE. Either way the user gets no pattern matching, and pattern matching is one of the most common things people write in a WHERE clause.

The constructor has a second gap that matters as soon as patterns exist. It looks for the next " AND " or " OR " through Misc.minIndex, which probably returns the smaller of the two non-negative positions, or -1. It pays no attention to quotes. Take "author = 'Smith AND Sons' OR title = 'XML'". Today it gives the conditions "author = 'Smith", "Sons'" and "title = 'XML'", with andOrs {"AND", "OR"}. The first two conditions are meaningless. With the new scanning it gives "author = 'Smith AND Sons'" and "title = 'XML'", with andOrs {"OR"}. LIKE patterns such as '% AND %' would hit the same problem, so the two fixes belong together.

I handle LIKE before Compare is built and keep it out of the existing operator chain. The other branches all lean on Compare's left and right and on numeric checks. None of that fits a pattern, and I cannot teach Compare a new operator from here. So filter checks for " LIKE " outside quotes straight after the blank-constraint test and hands the work to a separate filterLike method. This also keeps the order of the old branches safe. A pattern that contains "=" or "<" never reaches the indexOf tests, because LIKE is found first. The existing comment about testing two-character operators before single ones stays true.

The quote-aware search is one helper, indexOfOutsideQuotes. It finds a word such as " AND ", " OR " or " LIKE " while skipping anything between single quotes. Both the constructor and filter use it, so they agree on what counts as quoted. The hard part is the lone apostrophe. equalTo's own comment admits that a right side may hold "a quoted string or an apostrophe". If every apostrophe switched the quoted state, "name = O'Brien AND x = 1" would stop splitting after O'Brien, and that clause splits today. So a quote opens a quoted stretch only at the start of the text or after a character that is not a letter or digit. While inside a quoted stretch, any quote closes it. A doubled '' inside a literal closes and then reopens at once, because the second quote follows a quote rather than a letter. So the scan stays inside the literal. An apostrophe inside a literal, as in 'It's', ends the stretch early. But the quote that follows sits after a letter and does not reopen one, so the scan soon recovers.

In the constructor I replace both Misc.minIndex calls with a small nextAndOr method. It returns the smaller of the two quote-aware positions, and -1 only when neither word occurs. The loop body stays exactly as it is, including taking three characters and trimming them for the operator word. Clauses without quoted AND or OR split the same way as today. For "price > 9 AND author = 'Jones' OR title = 'XML'" the conditions are still "price > 9", "author = 'Jones'" and "title = 'XML'", with andOrs {"AND", "OR"}. Misc stays imported, since it is still used for filterSpaces, isANumber and the conversions.

filterLike cuts the constraint at the first " LIKE " outside quotes. If what remains on the left ends in " NOT", the operator is NOT LIKE and the column name is what lies before that word. The right side decides where the pattern comes from. A literal that starts with a quote is unquoted once: the outer quotes go and each '' becomes one apostrophe. An unquoted right side that names a column uses that column's value in each row as the pattern, the way equalTo compares two columns. An unquoted right side that names no column never matches, which is what equalTo does for "=". So LIKE keeps no rows in that case and NOT LIKE keeps them all, just as "=" and "!=" behave today on such input when it is not a number.

The left side is handled differently on purpose. The existing operators read row[leftIndex] with no check, so a left side that names no column probably fails with an index error. In the new method I would rather return the empty table than repeat that, and I say so in a comment. No query that works today changes because of this, since LIKE queries did not work before.

The matcher, like, is the usual linear scan with one point to go back to. It walks the value and the pattern together. An underscore or an equal character moves both forward. A % records where in the pattern to resume and where in the value the current run began. On a mismatch it returns to the last % and lets that % take one more character. If no % has been seen, the match fails. When the value runs out, any % left at the end of the pattern is skipped, and the match succeeds only if the pattern is used up. There is no recursion, so long values cost no stack. Matching is case sensitive, like "=" through equalTo, and I keep it that way to avoid surprising anyone who mixes the two.

Here is a check on "Java". The pattern "J%" matches J, and the % then takes "ava" through repeated retries, so the result is true. The pattern "%a" fails first on J. The % takes one more character, the a matches, the v fails with the pattern used up, the % grows again, and the final a matches. So "%a" matches "Java" too. With books titled XML, Java and Perl, "title LIKE 'J%'" keeps Java, and "title NOT LIKE 'J%'" keeps XML and Perl.

I considered turning % and _ into a regular expression with String.matches. That would mean escaping every other special character in the pattern, and it is easy to get wrong with literal dots or brackets in titles. A hand-written matcher has only two special characters and no escaping. I also decided against an ESCAPE clause for now. Nothing in the current grammar needs it, and it would widen the parser for little gain.

Some edge cases. Blanks count as part of the keyword, just as they do for AND and OR. So "title LIKE'J%'" is not recognised, and it falls through to the old branches as it does now. A constraint such as "title = 'I LIKE IT'" must stay an equality test. The keyword sits inside quotes, the scan skips it, and the "=" branch runs as before. A blank condition still returns the table itself, because the LIKE check comes after that test.

Tests should pin down several things. "title LIKE 'J%'" and "title LIKE '%a'" should keep only Java, and "title LIKE '_ava'" should too. "title NOT LIKE 'J%'" should keep XML and Perl. An empty-matching pattern "%" should keep every row. A pattern with no wildcard should behave like "=". For the constructor, "author = 'Smith AND Sons' OR title = 'XML'" should yield two conditions and one OR. "name = O'Brien AND x = 1" should still split into two conditions. The existing getConditions and getAndOrs checks must pass unchanged, as must every filter case on price and author. The two clauses that Select passes through processTable keep the same results, as long as their quoted values hold no AND or OR.

Nothing else has to move. The setters, toString, the merges and processTable work on the same conditions and andOrs vectors. processTable calls filter for each condition, so LIKE conditions combine with AND and OR left to right, like any other condition.

@@ -12,13 +12,15 @@
 	
 	/**
 	 * Construct a Where clause
-	 * @param constraint A SQL Where clause, i.e. "x = 1 AND y = 2 OR z = 3"
+	 * @param constraint A SQL Where clause, i.e. "x = 1 AND y = 2 OR z = 3" or
+	 * "title LIKE 'J%' OR author = 'Smith AND Sons'"
 	 */
 	public Where(String constraint) {
 		// "x = 1 AND y = 2 OR z = 3" yields conditions {"x = 1", "y = 2", "z = 3"} and andOrs
 		// {"AND", "OR"}. conditions always holds one more entry than andOrs. AND and OR count only
-		// as words, with a blank on each side.
-		int nextIndexofAndOr = Misc.minIndex(constraint," AND "," OR ");
+		// as words, with a blank on each side, and only outside single quotes, so
+		// "title LIKE '% AND %'" stays one condition.
+		int nextIndexofAndOr = nextAndOr(constraint);
 		conditions = new Vector();
 		andOrs = new Vector();
 		while (nextIndexofAndOr != -1) {
@@ -28,7 +30,7 @@
 			// too.
 			andOrs.addElement(constraint.substring(0, 3).trim());
 			constraint = constraint.substring(3);
-			nextIndexofAndOr = Misc.minIndex(constraint," AND "," OR ");
+			nextIndexofAndOr = nextAndOr(constraint);
 		}
 		conditions.addElement(constraint.trim());
 	}
@@ -50,7 +52,7 @@
 	
 	/**
 	 * Filters a table according to a single constraint.
-	 * Example: "age < 21"
+	 * Example: "age < 21" or "title LIKE 'J%'"
 	 * @param table A complete table
 	 * @param constraint A single constraint formatted according to the where clause, i.e. "age > 13"
 	 * @return A new table filtered according to the constraint
@@ -58,6 +60,10 @@
 	public XmlTable filter(XmlTable table, String constraint) {
 		if (Misc.filterSpaces(constraint) == "") {
 		  return table;
+		}
+		// LIKE is tested first, so that "=", "<" or ">" inside a pattern is not read as an operator.
+		if (indexOfOutsideQuotes(constraint, " LIKE ") != -1) {
+			return filterLike(table, constraint);
 		}
 		XmlTable tempTable = new XmlTable(table.getName(), table.getColumnNamesString());
 		Compare compare = new Compare(constraint);
@@ -108,12 +114,74 @@
 		return tempTable;
 	}
 	
+	/**
+	 * Filters a table according to a single LIKE or NOT LIKE constraint.
+	 * Example: "title LIKE 'J%'" or "author NOT LIKE '_ones'"
+	 * In the pattern % stands for any run of characters and _ for exactly one character.
+	 * @param table A complete table
+	 * @param constraint A single constraint whose operator is LIKE or NOT LIKE
+	 * @return A new table filtered according to the constraint
+	 */
+	public XmlTable filterLike(XmlTable table, String constraint) {
+		XmlTable tempTable = new XmlTable(table.getName(), table.getColumnNamesString());
+		int likeIndex = indexOfOutsideQuotes(constraint, " LIKE ");
+		String left = constraint.substring(0, likeIndex).trim();
+		String right = constraint.substring(likeIndex + " LIKE ".length()).trim();
+		boolean negated = left.endsWith(" NOT");
+		if (negated) {
+			left = left.substring(0, left.length() - " NOT".length()).trim();
+		}
+		// Unlike the other operators, a left side that names no column keeps no rows instead of
+		// failing.
+		int leftIndex = table.getColumnNamesVector().indexOf(left); // will be -1 if not a column
+		if (leftIndex == -1) {
+			return tempTable;
+		}
+		boolean quoted = right.startsWith("'");
+		String pattern = quoted ? unquote(right) : null;
+		int rightIndex = quoted ? -1 : table.getColumnNamesVector().indexOf(right); // will be -1 if not a column
+		for (int i = 0; i < table.size(); i++) {
+			String[] row = table.getRow(i);
+			boolean matches;
+			if (quoted) {
+				matches = like(row[leftIndex], pattern);
+			} else if (rightIndex > -1) {// the pattern is the value of another column
+				matches = like(row[leftIndex], row[rightIndex]);
+			} else {
+				// As with "=", an unquoted right side that is not a column never matches.
+				matches = false;
+			}
+			if (matches != negated) {
+				tempTable.addRowData(row);
+			}
+		}
+		return tempTable;
+	}
+	
 	public String[] getAndOrs() {
 		return Misc.toStrings(andOrs);
 	}
 	
 	public String[] getConditions() {
 		return Misc.toStrings(conditions);
+	}
+	
+	/**
+	 * Returns the index of the first occurrence of word that lies outside single quotes, or -1.
+	 * A quote opens a quoted stretch only at the start or after a character that is not a letter
+	 * or digit, so the apostrophe in O'Brien opens nothing. Any quote closes the stretch.
+	 */
+	int indexOfOutsideQuotes(String text, String word) {
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'' && (quoted || i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))) {
+				quoted = !quoted;
+			} else if (!quoted && text.startsWith(word, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -131,6 +199,35 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns true if value matches the LIKE pattern. % matches any run of characters, including
+	 * none, and _ matches exactly one. Every other character matches itself, case sensitive.
+	 */
+	public boolean like(String value, String pattern) {
+		int v = 0;
+		int p = 0;
+		int starP = -1; // position in the pattern just after the last %
+		int starV = 0; // position in the value where that % began to match
+		while (v < value.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '%') {
+				starP = ++p;
+				starV = v;
+			} else if (p < pattern.length() && (pattern.charAt(p) == '_' || pattern.charAt(p) == value.charAt(v))) {
+				p++;
+				v++;
+			} else if (starP != -1) {// let the last % take one more character
+				p = starP;
+				v = ++starV;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '%') {
+			p++;
+		}
+		return p == pattern.length();
 	}
 	
 	/**
@@ -176,6 +273,22 @@
 			return Float.valueOf(row[leftIndex]) > Float.valueOf(row[rightIndex]);
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Returns the index of the first " AND " or " OR " outside single quotes, or -1 if there is
+	 * none.
+	 */
+	int nextAndOr(String constraint) {
+		int andIndex = indexOfOutsideQuotes(constraint, " AND ");
+		int orIndex = indexOfOutsideQuotes(constraint, " OR ");
+		if (andIndex == -1) {
+			return orIndex;
+		} else if (orIndex == -1) {
+			return andIndex;
+		} else {
+			return Math.min(andIndex, orIndex);
 		}
 	}
 	
@@ -237,4 +350,15 @@
 		return toString;
 	}
 	
+	/**
+	 * Strips the surrounding single quotes from a literal and turns each doubled '' into one
+	 * apostrophe.
+	 */
+	String unquote(String literal) {
+		if (literal.length() >= 2 && literal.startsWith("'") && literal.endsWith("'")) {
+			literal = literal.substring(1, literal.length() - 1);
+		}
+		return literal.replace("''", "'");
+	}
+	
 }
